The setup method of the weather screen builds its three buttons (clear, rain, thunder) by copying the same block three times. Each copy repeats the translation key prefix, the packet send, the client-side handling call, the shared-state key, the left offset and the height, and differs only in name, index, vertical offset and width. Adding a button or changing shared behaviour means touching every copy, and a mismatched index or key is easy to miss. The buttons should be defined once, by what actually differs. Their labels, positions, sizes, click behaviour, registration order and shared-state entries must stay exactly as they are.

Today `m_7856_` calls `super.m_7856_()` and then has three nearly identical stanzas. Each one calls `Button.m_253074_` with a translatable component whose key is `gui.useful_devices.weather_gui.` followed by the button's name. Each gives it a click lambda that sends a `WeatherGUIButtonMessage` to the server and then calls `WeatherGUIButtonMessage.handleButtonAction` locally with `entity`. Each positions it at `this.f_97735_ + 9` and `this.f_97736_ + offset` with height 20, builds it with `m_253136_`, stores it in `guistate` under `"button:"` plus the name, and registers it with `m_142416_`.

The stanzas differ in only four values. The name is `button_clear`, `button_rain` or `button_thunder`. The index is 0, 1 or 2, and the vertical offset is 11, 32 or 54. The width is 51, 46 or 61.

The name also appears five times inside each stanza. It sits in the translation key, in the `guistate` key, in the field assignment, and as the button passed to `guistate.put` and to `m_142416_`. The index appears twice: once in the packet and once in the local call.

That repetition is the weakness. If someone edits a copied block and changes the packet index but not the `handleButtonAction` index, the server and client act on different buttons. A name typo in the `guistate` key would also slip through, and nothing in the file would show it. Both comments inside the method exist only to explain what the copies have in common. That is a sign the shared shape belongs in code rather than in prose.

I plan to add one private helper that takes the name, the button index, the vertical offset and the width. It builds the button with exactly the same builder calls, stores it under `"button:" + name`, registers it with `m_142416_` and returns it. `m_7856_` then becomes `super.m_7856_()` followed by three one-line assignments to `button_clear`, `button_rain` and `button_thunder`. The four differing values sit side by side there and can be read as a small table.

Naming the helper's parameters needs care. The screen has an `int y` field, and the click lambda sends `x, y, z` from the fields. If the offset parameter were called `y`, it would shadow the field inside the lambda. The packet would then carry the pixel offset (11, 32 or 54) instead of the block's y coordinate, and it would still compile. So I call the parameter `offsetY` and leave `x`, `y` and `z` meaning the fields as before.

The index parameter is captured by the lambda. A method parameter that is never reassigned is effectively final, so the capture is legal, and each button's lambda keeps its own value.

I considered a table-driven approach instead: a static array of names, offsets and widths walked by a loop. It would remove even the three calls. However, the three package-private fields `button_clear`, `button_rain` and `button_thunder` still have to be assigned individually, because other code may read them. A loop would need a switch or an index lookup to fill them, which brings back the coupling I am removing. Three explicit calls keep each field's assignment next to its parameters and stay in the file's plain style.

I also considered pulling the left offset 9 and height 20 into constants. They appear only once after the helper exists, so a named constant adds little. I leave them as literals inside the helper, matching how the rest of the file writes coordinates.

Order matters here, and the new code keeps it. Buttons are created and registered in the order clear, rain, thunder, as they are now. `m_142416_` adds them to the screen's children in that order, so keyboard focus order and rendering order do not change. Within each button the sequence also stays: build, then `guistate.put`, then `m_142416_`. Because `m_7856_` runs again when the screen is reinitialised, each call still overwrites the three `guistate` entries with the fresh buttons, as the class comment says.

Here are two examples. Clicking the rain button today sends `new WeatherGUIButtonMessage(1, x, y, z)`, then calls `handleButtonAction(entity, 1, x, y, z)`. Its bounds are left plus 9, top plus 32, width 46 and height 20. Its label key is `gui.useful_devices.weather_gui.button_rain`, and it is stored under `button:button_rain`. With the helper called as `("button_rain", 1, 32, 46)`, string concatenation produces the same two keys. The lambda sends index 1 with the field coordinates, and the bounds come out identical.

For thunder, today's stanza yields index 2, offset 54 and width 61 under `button:button_thunder`. The call `("button_thunder", 2, 54, 61)` gives the same.

The comments need mending. The comment about indexes being 0 here and 1 and 2 for the next buttons describes a lambda that now lives in the helper. I move it there, reworded to say the index given to the helper is used for both calls. The comment about positions and widths currently sits between the first stanza and `guistate.put`. I reword it to sit above the three calls and say that only the offsets 11, 32 and 54 and the widths 51, 46 and 61 differ. The class-level comment still holds: three buttons with indexes 0, 1 and 2, a message plus a local handler call per click, and entries in the shared map overwritten on each `m_7856_`.

Callers are unaffected. The screen is still constructed through its existing constructor by the menu-screen registration. A test probably relies on `WeatherGUIMenu.guistate` holding the buttons under their current keys, and those keys do not change. A useful test would open the screen, run `m_7856_`, and check three things. First, that `guistate` holds `button:button_clear`, `button:button_rain` and `button:button_thunder`, each the same object as the matching field. Second, that each has the expected position and size. Third, that invoking each button's press sends a message with the matching index and the menu's block coordinates rather than a layout offset.

@@ -94,27 +94,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_clear = Button.m_253074_(Component.m_237115_("gui.useful_devices.weather_gui.button_clear"), e -> {
-			// The same index is sent to the server and handled on the client; it is 0 here, and 1
-			// and 2 for the next two buttons.
-			UsefulDevicesMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(0, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 11, 51, 20).m_253136_();
-		// Positions are offsets from f_97735_ and f_97736_, with y steps of 11, 32 and 54; only
-		// the widths differ: 51, 46 and 61.
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
-		button_rain = Button.m_253074_(Component.m_237115_("gui.useful_devices.weather_gui.button_rain"), e -> {
-			UsefulDevicesMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(1, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 32, 46, 20).m_253136_();
-		guistate.put("button:button_rain", button_rain);
-		this.m_142416_(button_rain);
-		button_thunder = Button.m_253074_(Component.m_237115_("gui.useful_devices.weather_gui.button_thunder"), e -> {
-			UsefulDevicesMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(2, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 54, 61, 20).m_253136_();
-		guistate.put("button:button_thunder", button_thunder);
-		this.m_142416_(button_thunder);
+		// Positions are offsets from f_97735_ and f_97736_; only the y steps (11, 32 and 54) and
+		// the widths (51, 46 and 61) differ between the buttons.
+		button_clear = addWeatherButton("button_clear", 0, 11, 51);
+		button_rain = addWeatherButton("button_rain", 1, 32, 46);
+		button_thunder = addWeatherButton("button_thunder", 2, 54, 61);
+	}
+
+	/**
+	 * Builds a button labelled by gui.useful_devices.weather_gui.<name>, stores it in guistate
+	 * under "button:<name>" and adds it to the screen, in that order.
+	 */
+	private Button addWeatherButton(String name, int buttonId, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.useful_devices.weather_gui." + name), e -> {
+			// The same index is sent to the server and handled on the client.
+			UsefulDevicesMod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(buttonId, x, y, z));
+			WeatherGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
